BoldTextView picks its bold font from the stored language once, at construction. If the user changes the language and returns to a screen that is still alive, its bold text keeps the previous language's font.

Bold text should move to the font of the current language whenever its window becomes visible again, with no work from the screen. A screen that changes the language while it stays visible should be able to call a public refreshFont() on the view for the same result. A typeface that a screen has set itself must survive, and an unchanged language should leave the font alone.

The font choice happens in setFont, which is private and, as the comment at the top of the file says, runs only from the constructors. It builds a SessionManager, reads the language code, picks a font file in a switch and hands the result to setTypeface. Nothing remembers which language was used, and nothing asks again later. The same comment states the consequence outright: a view built before a language change keeps its old font.

That matters because views outlive a language change. A screen underneath a settings screen normally stays in memory, and its views are the same objects when the user comes back. The generated binding for the view profile screen holds a BoldTextView in a final field, for instance, so that object lives as long as its binding does. If such a screen refreshes its text but not its views, the new words appear in a font chosen for another language.

I want the view to handle this itself, since the font rule already lives here and asking every screen to remember it would be fragile. The natural hook is onWindowVisibilityChanged. Android calls it when a stopped activity's window is shown again, and also when a view is attached to a visible window, which covers a detached view being put back. onAttachedToWindow alone would miss the main case, because a view in a stopped activity stays attached. onDraw, which the class already overrides, runs far too often for a settings read and is no place to trigger a new layout.

One case escapes that hook: a screen that changes the language while it is on display sees no visibility change. For that I make the check itself public as refreshFont, and the hook simply calls it for VISIBLE. Both routes then follow the same rules, and existing callers need no change.

The check must not trample on screens that choose their own typeface. Today a setTypeface call made after construction sticks, and it has to go on sticking. So I remember the typeface the view reports right after the class applies its own, and refreshFont returns at once if the current one is a different object. The limit is that a screen which sets the very same Typeface object the class applied cannot be told apart from one that set nothing, so that view keeps following the language. I think that is acceptable.

The language code has to be remembered as well, so that an unchanged language costs one read and no font work. This is also why I split setFont: one helper reads the code, another applies a font for a given code and records both facts. setFont keeps its name and chains the two, so the constructors stay as they are. The opening lookup of OpenSans-Bold goes away in the process. Every branch of the switch assigns font, so that lookup never reaches setTypeface, and a plain declaration is enough for the compiler.

Take a view built while the language is "en". It gets roboto_Bold. The user switches to "hi" elsewhere and comes back. Under the present lines nothing runs and the text stays in roboto_Bold. With the new behaviour the window becomes visible, the typeface is still the one the class applied, "hi" differs from the remembered "en", and the view moves to OpenSans-Bold. Going on from "hi" to "mr" records the new code but selects the same OpenSans-Bold file, so nothing should change on screen.

A null code needs some care. At construction it throws NullPointerException at the switch, and I leave that alone. A refresh is different, because the view already has a working font, and a screen that comes back without trouble today should not start to crash if the stored value has gone missing in the meantime. So refreshFont ignores a null code and keeps the current font. Whether SessionManager can ever return null still has to be checked, but the condition is cheap.

The cost is one extra language read per view each time its window appears, including shortly after inflation, when the answer is normally the same as in the constructor. The read probably comes from preferences already held in memory, so I accept it rather than add a listener that each view would have to register and release. When the font does change, setTypeface requests a new layout, so the text is measured again with the new glyph widths.

A test should build a view under "en", store "hi", send the visible event and expect the typeface for "hi". It should repeat this with a direct refreshFont call, then with a typeface set from outside, which must survive. An event with a value other than VISIBLE should leave the font as it was. The comment at the top describes the old limitation, so it has to describe the new behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Gives bold text a font that depends on the app's stored language. Each of the three constructors
  * hands its arguments to AppCompatTextView and then calls setFont. setFont reads the language code
- * through SessionManager, loads the matching bold font file from assets through TypefaceCache, and
- * applies it with setTypeface. setFont is private and is only called from the constructors, so a
- * view built before a language change keeps its old font.
+ * through SessionManager, and applyFont loads the matching bold font file from assets through
+ * TypefaceCache and applies it with setTypeface. refreshFont repeats this when the stored language
+ * has changed; it runs each time the window becomes visible and can also be called by a screen. It
+ * leaves a typeface that was set from outside alone.
  */
 package com.dorlavio.tech.utility.view.textview;
 
@@ -22,8 +23,16 @@
  * BoldTextView - Custom TextView with a language-dependent bold font
  * Extends AppCompatTextView for backward compatibility
  * Provides consistent bold typography throughout the app
+ * Follows a change of the stored language when its window becomes visible again
  */
 public class BoldTextView extends AppCompatTextView {
+
+    // Language code the current font was chosen for
+    private String fontLanguage;
+
+    // Typeface the view reported right after this class last applied a font. If getTypeface()
+    // returns anything else, the typeface was set from outside.
+    private Typeface appliedFont;
 
     /**
      * Constructor for programmatic instantiation
@@ -55,11 +64,22 @@
      * Sets the bold font for the current language
      */
     private void setFont() {
-        // Every branch of the switch below, default included, reassigns font, so this first lookup
-        // never reaches setTypeface.
-        Typeface font = TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
+        applyFont(readLanguage());
+    }
+
+    /**
+     * Returns the language code that is stored now
+     */
+    private String readLanguage() {
         SessionManager sessionManager = new SessionManager(getContext());
-        String lang = sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
+        return sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
+    }
+
+    /**
+     * Applies the bold font for the given language code and remembers both
+     */
+    private void applyFont(String lang) {
+        Typeface font;
         // A null language code would throw NullPointerException here, since a switch on a String
         // does. "en" maps to roboto_Bold; "hi", "gj" and "mr" all share OpenSans-Bold; any other
         // code, such as "fr", falls to SF-UI-Display-Bold.
@@ -81,6 +101,8 @@
                 break;
         }
         setTypeface(font);
+        fontLanguage = lang;
+        appliedFont = getTypeface();
     }
 
     private void setPadding() {
@@ -91,4 +113,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches to the bold font of the stored language if the language has changed
+     * Keeps a typeface that was set from outside after construction
+     * Only needs to be called when the language changes while the view stays visible
+     */
+    public void refreshFont() {
+        if (getTypeface() != appliedFont) {
+            return;
+        }
+        String lang = readLanguage();
+        // Without a language code the view keeps the font it already has.
+        if (lang != null && !lang.equals(fontLanguage)) {
+            applyFont(lang);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFont();
+        }
+    }
+
 }
